The Continue-with-Facebook and Continue-with-Instagram bodies (lambdaId 3 and 4) each build a row node and a column node. Every one of those four nodes spells out the same steps: start the node, write the measure policy, the locals, the key hash under the inserting-or-changed test, then the modifier. That is four copies of one protocol. A fix to the order or to the key-hash condition has to be repeated in each copy and could easily be missed in one. The node setup should be written once, and the rendered output and the order of composer calls must not change.

Cases 3 and 4 of invoke build two layout nodes each: a padded row holding the icon, and a weighted column holding a title and a subtitle. Each node goes through the same sequence. First NodeOps.startNode(composer, composerImpl). Then ComposeUpdater.set with the measure policy and ComposeNodeFactory.setMeasurePolicy, then ComposeUpdater.set with the locals and ComposeNodeFactory.setLocalMap. The key hash is written through Updater.setIfChanged with NodeDefaults.SET_HASH, but only when composerImpl.inserting is true or ComposeChanges.rememberedEquals returns false. Last comes ComposeUpdater.set with the materialized modifier and ComposeNodeFactory.setModifier. The whole sequence appears in full four times. Case 3 even carries a comment saying that the column and case 4 repeat it, which admits the duplication outright.

The copies differ only in which composer, scope, policy, locals, hash and modifier they pass. The setter functions are loaded into locals (setPolicy, setLocals, setKeyHash, setModifier, and the same names with a 2 suffix in case 4) so the column can reuse them. That is the only reason those locals exist. The key-hash condition is the most fragile part. It is a two-clause test, and it is copied four times with the hash variable swapped each time. If someone mistypes rowKeyHash where columnKeyHash belongs, it still compiles and nothing flags it.

I want a single private static method in this class, startLayoutNode. It takes the composer, the ComposerScope, the measure policy, the locals, the key hash and the materialized modifier, and it runs the five steps in the order they run today. Each of the four places becomes a single call. The setter locals go away, because the method reads the setter fields where it needs them. The comments in case 3 that explain the sequence and the reuse of setLocals and setKeyHash are rewritten to point at the shared method instead of describing a local reuse that no longer exists.

One bigger helper could also take over the work just before startNode: CompositeKeys.currentHash, the ComposerScope cast, ComposerScope.currentLocals and ModifierMaterializer.materialize. I am leaving those at the call sites. In the row of case 3 the cast to ComposerScope sits between the hash read and the locals read. Moving the cast into a helper would either shift it or force the helper to return the scope, which is needed later for ComposerScope.endGroup and ComposeGroups.endGroupAndCheckTrace. Keeping those reads where they are also keeps the existing comment true. That comment says the column's hash and locals are read again after the row has started and the icon has been emitted. A smaller helper keeps both facts plain.

Case 8 is not a candidate. Its row uses ComposeNodes.startReusableNode, combines policy and locals in Updater.setPolicyAndLocals, and sets the modifier through ComposeLayoutUtils.setModifier. It is a different protocol, and its comment already notes that cases 3 and 4 use separate setters. That remains true once the separate setters live inside startLayoutNode, so the comment stays as it is.

The order of calls on the composer does not change. For each node the calls are still startNode, then the policy set, the locals set, the conditional hash set and the modifier set. The only difference is when the static setter fields are read. Today SET_HASH is read into setKeyHash even when the hash is not written. In the method it is read only inside the branch that writes. These are plain field reads of what are probably constant function objects, so no caller sees a difference. The ComposerScope cast still happens at the same point in each case, so a composer that is not a ComposerScope still throws ClassCastException exactly where it does now.

Here are two example runs. The test harness calls invoke with changed bits 0, so 0 & 3 is 0, which is not 2, and the body always runs. Take lambdaId 3 with a composer that is inserting. Today the row gets startNode, the policy, the locals, the hash through setIfChanged (because inserting is true), and the modifier. Then the icon is emitted, and the column gets the same five steps with its own values. With startLayoutNode the composer receives the identical sequence for both nodes. Now take lambdaId 4 on a recomposition where inserting is false and rememberedEquals returns true for both hashes. Today neither node gets setIfChanged, and the same holds with the method, because it evaluates the same condition with the hash it is given.

The edge that matters most is the argument order at each call site. Every call passes the matching hash with its own locals and modifier: rowKeyHash with rowLocals and rowModifier, columnKeyHash with columnLocals and columnModifier, and the same pairs with the 2 suffix in case 4. Mixing a row value with a column value would still type-check, because both hashes are int and both locals are LocalValues, so I check each of the four calls against the variables computed just above it.

A test should run lambdaId 3 and 4 through the existing host with a recording composer. It should assert the exact sequence of node starts and setter calls for the row and the column, once with inserting true and once with inserting false and rememberedEquals returning true. It should also pin that the hash write appears only in the first run. Other ids are unaffected, and a quick run of 0 and 8 should confirm their output is unchanged.

Nothing outside this class relies on the removed locals. The fields lambdaId and text, the constructor and invoke keep their signatures. The method is private, so new ScreenBodyLambda(text, lambdaId) followed by invoke(c, 0) behaves as before.

@@ -139,24 +139,10 @@
                     ComposerScope composerImpl = (ComposerScope) composer4;
                     LocalValues rowLocals = ComposerScope.currentLocals(composerImpl);
                     Modifier rowModifier = ModifierMaterializer.materialize(composer4, paddedModifier);
-                    // Each node follows the same sequence: start through NodeOps.startNode, then policy
-                    // and locals, then the key hash, then the modifier. The column below and case
-                    // 4 repeat it.
-                    NodeOps.startNode(composer4, composerImpl);
-                    // setPolicy and setModifier, like setLocals and setKeyHash, are read once into
-                    // locals and used again for the column node below.
-                    Function2 setPolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeUpdater.set(composer4, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeNodeFactory.setLocalMap;
-                    ComposeUpdater.set(composer4, rowLocals, setLocals);
-                    Function2 setKeyHash = NodeDefaults.SET_HASH;
-                    // The key hash is written only when inserting is set or ComposeChanges.rememberedEquals returns false.
-                    // Otherwise nothing is written.
-                    if (composerImpl.inserting || !ComposeChanges.rememberedEquals(composer4, rowKeyHash)) {
-                        Updater.setIfChanged(composer4, setKeyHash, rowKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeFactory.setModifier;
-                    ComposeUpdater.set(composer4, rowModifier, setModifier);
+                    // Each node follows the same sequence, kept in startLayoutNode: start, then
+                    // policy and locals, then the key hash, then the modifier. The column below
+                    // and both nodes of case 4 go through it too.
+                    startLayoutNode(composer4, composerImpl, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Painter icon = PainterResources.painterResource(composer4, R.drawable.instagram_facebook_circle_filled_24, 0);
                     // The icon gets the bare modifier, so it has no size or weight of its own, and
@@ -171,15 +157,9 @@
                     int columnKeyHash = CompositeKeys.currentHash(composer4);
                     LocalValues columnLocals = ComposerScope.currentLocals(composerImpl);
                     Modifier columnModifier = ModifierMaterializer.materialize(composer4, columnBaseModifier);
-                    NodeOps.startNode(composer4, composerImpl);
-                    ComposeUpdater.set(composer4, columnPolicy, setPolicy);
-                    // The column reuses setLocals and setKeyHash from the row. Its hash is written
-                    // when inserting is set or ComposeChanges.rememberedEquals returns false.
-                    ComposeUpdater.set(composer4, columnLocals, setLocals);
-                    if (composerImpl.inserting || !ComposeChanges.rememberedEquals(composer4, columnKeyHash)) {
-                        Updater.setIfChanged(composer4, setKeyHash, columnKeyHash);
-                    }
-                    ComposeUpdater.set(composer4, columnModifier, setModifier);
+                    // Like the row, the column's hash is written only when inserting is set or
+                    // ComposeChanges.rememberedEquals returns false.
+                    startLayoutNode(composer4, composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     String title = StringResources.get(composer4, 2131887541);
                     long titleColor = ComposeHelpers.primaryTextColor(composer4);
                     long letterSpacing = TextUnits.unspecified();
@@ -232,17 +212,7 @@
                     ComposerScope composerImpl2 = (ComposerScope) composer5;
                     LocalValues rowLocals2 = ComposerScope.currentLocals(composerImpl2);
                     Modifier rowModifier2 = ModifierMaterializer.materialize(composer5, paddedModifier2);
-                    NodeOps.startNode(composer5, composerImpl2);
-                    Function2 setPolicy2 = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeUpdater.set(composer5, rowPolicy2, setPolicy2);
-                    Function2 setLocals2 = ComposeNodeFactory.setLocalMap;
-                    ComposeUpdater.set(composer5, rowLocals2, setLocals2);
-                    Function2 setKeyHash2 = NodeDefaults.SET_HASH;
-                    if (composerImpl2.inserting || !ComposeChanges.rememberedEquals(composer5, rowKeyHash2)) {
-                        Updater.setIfChanged(composer5, setKeyHash2, rowKeyHash2);
-                    }
-                    Function2 setModifier2 = ComposeNodeFactory.setModifier;
-                    ComposeUpdater.set(composer5, rowModifier2, setModifier2);
+                    startLayoutNode(composer5, composerImpl2, rowPolicy2, rowLocals2, rowKeyHash2, rowModifier2);
                     RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                     Painter icon2 = PainterResources.painterResource(composer5, R.drawable.icon_app_instagram, 0);
                     Images.image(composer5, modifier4, icon2);
@@ -251,13 +221,7 @@
                     int columnKeyHash2 = CompositeKeys.currentHash(composer5);
                     LocalValues columnLocals2 = ComposerScope.currentLocals(composerImpl2);
                     Modifier columnModifier2 = ModifierMaterializer.materialize(composer5, columnBaseModifier2);
-                    NodeOps.startNode(composer5, composerImpl2);
-                    ComposeUpdater.set(composer5, columnPolicy2, setPolicy2);
-                    ComposeUpdater.set(composer5, columnLocals2, setLocals2);
-                    if (composerImpl2.inserting || !ComposeChanges.rememberedEquals(composer5, columnKeyHash2)) {
-                        Updater.setIfChanged(composer5, setKeyHash2, columnKeyHash2);
-                    }
-                    ComposeUpdater.set(composer5, columnModifier2, setModifier2);
+                    startLayoutNode(composer5, composerImpl2, columnPolicy2, columnLocals2, columnKeyHash2, columnModifier2);
                     // Only the resource id differs from case 3's title. Style, color, letter
                     // spacing and line height are the same.
                     String title2 = StringResources.get(composer5, 2131887543);
@@ -581,4 +545,20 @@
         // back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The key hash is written only when inserting is set or ComposeChanges.rememberedEquals
+     * returns false. Cases 3 and 4 use it for both their row and their column; case 8 starts its
+     * row through a different path.
+     */
+    private static void startLayoutNode(Composer composer, ComposerScope composerImpl, MeasurePolicy policy, LocalValues locals, int keyHash, Modifier modifier) {
+        NodeOps.startNode(composer, composerImpl);
+        ComposeUpdater.set(composer, policy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeFactory.setLocalMap);
+        if (composerImpl.inserting || !ComposeChanges.rememberedEquals(composer, keyHash)) {
+            Updater.setIfChanged(composer, NodeDefaults.SET_HASH, keyHash);
+        }
+        ComposeUpdater.set(composer, modifier, ComposeNodeFactory.setModifier);
+    }
 }
